The status message for a rental or subscription gives only a date, a clock time and a zone name. Viewers have to work out how long they still have, and if the device clock is wrong that sum comes out wrong too, because access runs on its own clock. When the deadline is a week away or less, the message should also say how much time remains, in plain words, for subscriptions, started rentals and rentals still waiting for first playback. It must never overstate the time. Existing sentences, expired texts and the rules for access stay as they are.

The active branch of `message` builds one piece of information, the deadline as a formatted date plus a short zone name, and wraps it in one of three sentences. A subscription gets "Subscription ends", an unstarted version 2 rental gets "Start watching by", and everything else gets "Rental expires". None of them says how long that is from now, although the method has just compared `this.now()` with `end` to decide that the record is still good. The useful number is at hand and gets thrown away.

This matters more here than in an ordinary date label. The header says time comes from a server timestamp advanced by elapsed realtime, and that moving the device clock back does not extend access. The viewer, however, compares the printed date with the clock on the device. If that clock runs three hours slow, the viewer sees three more hours than the access record allows. A remaining duration taken from `now()` does not depend on that comparison.

It is not a perfect cure. `serverTime` starts at the later of the saved floor and the device clock, so before any server time has arrived, a device clock that runs fast makes the duration too short. That is still the honest answer, because `now()` is also what the expiry decision uses, as the comment in `check` says. The message should agree with the decision and not with some better clock that the decision ignores.

So I want one private function that gives the seconds left: the deadline minus `now()`, never below zero, and zero for an inactive record. `message` then asks whether that value is above zero. This matches today's condition, active and `now() < end`: when `now()` equals the deadline the difference is 0, which falls through to the expired text just as the strict comparison does. It also means `now()` is read once per message. With a second reading, the clock could tick between the test and the wording, and the text could claim access with zero seconds remaining.

I considered giving `check` the same function, since it works from the same deadline, and decided against it. `check` decides whether playback is allowed, and this work is about wording. It keeps its own comparison, and purchases keep their separate treatment there. The new function sits between `deadline` and `check`, where anyone who alters the meaning of the deadline will come across it.

The duration should not appear always. A subscription with 200 days to go gains nothing from a countdown, and the sentence becomes longer for no benefit. I take seven days as the limit, inclusive: 604800 seconds gives "7 days left." and 604801 seconds leaves the message exactly as it reads now. The limit is a judgement about usefulness, so it gets a named property with a comment, not a bare number inside the condition.

The units need some thought, because the text already speaks of a 48-hour viewing window. If a rental that has just started reported "2 days left", the viewer would have to convert it back. So up to and including 48 hours I count in hours and minutes, and beyond that in days and hours. A fresh window of 172800 seconds reads "48 hours left to watch." One second later it reads "47 hours 59 minutes left to watch."

Rounding goes down throughout. Rounding to the nearest unit would be friendlier in some cases, but it could tell someone they have an hour when 45 minutes remain, and the film would then stop before the end. Below 60 seconds there is no whole minute to report, so the wording becomes "Less than a minute" instead of an empty phrase or a zero. A part that comes out as zero is skipped, so 3600 seconds gives "1 hour" and not "1 hour 0 minutes". The singular also needs handling, or the last day would be full of "1 hours".

Take an active subscription whose deadline is 105400 while `now()` returns 100000. The present lines give "Subscription ends", the date and zone, then "Downloads expire at the same time." The new lines give the same two sentences followed by "1 hour 30 minutes left.", since 5400 seconds is one whole hour and 30 whole minutes. If `now()` returns 105400 instead, the difference is 0 and both versions return the expired subscription text.

Now take an active version 2 rental with no first playback and a `startBy` 180000 seconds ahead. Today it says to start watching by that date and that first playback starts the 48-hour window. With the new lines it adds "2 days 2 hours left to start." The words "to start" matter: a bare "left" next to a sentence about a 48-hour window could be read as the time left to watch. A started rental says "left to watch" for the same reason, and a subscription needs no qualifier because it covers both watching and downloads.

To pick between those two rental wordings I move the unstarted test into a small predicate beside the other questions about the record's kind. It asks exactly what `message` asks today: a `rental` object exists, its `policyVersion` is 2 and `firstPlayedAt` is 0. I leave out an additional test on the kind, tempting as it is, because it would alter the sentence for a record of some other kind that carries such an object. The date and zone formatting moves to its own function as well, with the same two styles and the same daylight rule, so the three sentences differ only in their own words.

For the arithmetic I use `TimeUnit` from the Java library, which needs one import. It converts by truncation, which is the rounding I want. Android has its own relative time formatters, but they generally measure against the system clock or choose their own rounding, and both would work against the purpose here. The English wording is written in place, as every other text in this method is. If the texts are ever translated, the plural helper will have to go along with them.

The callers put the result of `message` straight into a status text, among other moments before playback and after a play event, and also show it for catalog entries. They need no change, but they will show a longer text for records near their deadline. A text that stays on screen grows stale, and the duration ages in a way the date does not. I accept that: the date remains beside it, and each new call gives a fresh value. Whether the status line wraps the extra sentence well still has to be checked on a narrow screen.

Tests should pin the boundaries, with the clock held still: 604800 and 604801 seconds for the week limit, 172800 and 172801 for the switch of units, 60 and 59 for the last minute, and zero for expiry. At 172801 the text should say "2 days" with no hours part. One case each for a subscription, a started rental and an unstarted one should compare the whole ending, and each should confirm that the familiar sentences still come first. An inactive record with a future deadline should still give the expired text without any duration. Any existing test that compares a whole active message near its deadline will need the added sentence.

@@ -4,7 +4,8 @@
  * timestamp advanced by elapsed realtime and never drops below the last saved time, so moving the
  * device clock back does not extend access. update stores server records; check throws once access
  * has lapsed; start stamps first playback on version 2 rentals. These three persist through save,
- * which throws if the commit fails. receipt and message only read the record.
+ * which throws if the commit fails. receipt and message only read the record. Within a week of the
+ * deadline message also tells how much time is left, measured on that same clock.
  */
 package com.bradavio.drmx.subscription
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class RentalWindow(context: Context, scope: String, private val contentId: String) {
@@ -29,6 +31,16 @@
      * matching monotonic reading.
      */
     private var serverTime = Math.max(storage.getLong(key + "/time", 0L), System.currentTimeMillis() / 1000L)
+    /**
+     * Seconds; message gives the time left only when the deadline is this close or closer.
+     */
+    private val noticeSpan = TimeUnit.DAYS.toSeconds(7L)
+    /**
+     * Seconds; up to this span the time left is counted in hours, like the 48-hour viewing window
+     * itself, and beyond it in days.
+     */
+    private val hourSpan = TimeUnit.HOURS.toSeconds(48L)
+
     fun update(value: JSONObject) {
         val oldRental = this.access.optJSONObject("rental")
         val newRental = value.optJSONObject("rental")
@@ -73,6 +85,12 @@
         return this.access.optString("kind") == "rental"
     }
 
+    // True for a version 2 rental whose viewing window has not begun.
+    private fun awaitsFirstPlayback():Boolean {
+        val rental = this.access.optJSONObject("rental")
+        return rental != null && rental.optInt("policyVersion") == 2 && rental.optLong("firstPlayedAt", 0L) == 0L
+    }
+
     fun isFixedRental():Boolean {
         return this.isRental()
     }
@@ -88,6 +106,57 @@
             else
                 rental.optLong("startBy")
         }else this.access.optLong("expiresAt", 0L)
+    }
+
+    /**
+     * Seconds until the deadline as now() counts them; 0 when the record is inactive or the
+     * deadline has passed.
+     */
+    private fun timeLeft():Long {
+        if(!this.access.optBoolean("active")) return 0L
+        return Math.max(this.deadline() - this.now(), 0L)
+    }
+
+    // The deadline as date, time and zone name of the device.
+    private fun deadlineText():String {
+        val end = Date(this.deadline() * 1000L)
+        // Styles 2 and 3 are MEDIUM date and SHORT time; the zone name uses its daylight form
+        // when the deadline falls in daylight time.
+        val date = DateFormat.getDateTimeInstance(2, 3).format(end)
+        val zone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(end), TimeZone.SHORT)
+        return "$date $zone"
+    }
+
+    /**
+     * A closing sentence with its leading space, or an empty string while the deadline is further
+     * away than noticeSpan.
+     */
+    private fun notice(left:Long, purpose:String):String {
+        if(left > this.noticeSpan) return ""
+        return " " + this.duration(left) + " " + purpose + "."
+    }
+
+    /**
+     * Rounds down, so the text never promises more time than there is.
+     */
+    private fun duration(seconds:Long):String {
+        // Examples: 5400 gives "1 hour 30 minutes", 172800 gives "48 hours" and 180000 gives
+        // "2 days 2 hours".
+        if(seconds < 60L) return "Less than a minute"
+        val inDays = seconds > this.hourSpan
+        val large = if(inDays) TimeUnit.DAYS else TimeUnit.HOURS
+        val small = if(inDays) TimeUnit.HOURS else TimeUnit.MINUTES
+        val whole = large.convert(seconds, TimeUnit.SECONDS)
+        val rest = small.convert(seconds, TimeUnit.SECONDS) - small.convert(whole, large)
+        // A part that comes out as zero is not mentioned.
+        val parts = ArrayList<String>()
+        if(whole > 0L) parts.add(this.counted(whole, if(inDays) "day" else "hour"))
+        if(rest > 0L) parts.add(this.counted(rest, if(inDays) "hour" else "minute"))
+        return parts.joinToString(" ")
+    }
+
+    private fun counted(amount:Long, unit:String):String {
+        return if(amount == 1L) "1 $unit" else "$amount ${unit}s"
     }
 
     fun check() {
@@ -136,16 +205,13 @@
         // Purchases get this text without any active or deadline check.
         if("purchase" == kind){ return "Purchased. Offline licenses last 30 days and can be renewed online."}
         if(kind.isEmpty()) return ""
-        val end = this.deadline();
-        if(this.access.optBoolean("active") && this.now() < end){
-            // Styles 2 and 3 are MEDIUM date and SHORT time; the zone name uses its daylight form
-            // when the deadline falls in daylight time.
-            val date = DateFormat.getDateTimeInstance(2, 3).format( Date(end * 1000L));
-            val zone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime( Date( 1000L * end)),TimeZone.SHORT)
-            if("subscription" == kind) return "Subscription ends $date $zone. Downloads expire at the same time."
-            val rental = this.access.optJSONObject("rental")
+        // Read once, so the test and the wording rest on the same moment.
+        val left = this.timeLeft()
+        if(left > 0L){
+            val end = this.deadlineText()
+            if("subscription" == kind) return "Subscription ends $end. Downloads expire at the same time." + this.notice(left, "left")
             // An unstarted version 2 rental reports its startBy deadline.
-            return if(rental != null && rental.optInt("policyVersion") == 2 && rental.optLong("firstPlayedAt", 0L) == 0L) "Start watching by $date $zone. First playback starts your 48-hour viewing window." else "Rental expires $date $zone. This deadline stays fixed."
+            return if(this.awaitsFirstPlayback()) "Start watching by $end. First playback starts your 48-hour viewing window." + this.notice(left, "left to start") else "Rental expires $end. This deadline stays fixed." + this.notice(left, "left to watch")
         }
 
         // Reached when the record is inactive or its deadline has passed.
